The scene tests repeat the same two steps dozens of times: press a key, then check which scene is showing. Waits for a scene and the open-a-menu-item walk are spelled out by hand too. The repetition hides what each test is about.

Several presses are not checked at all. Reopening the new-game question, reopening the stage list, pausing a second time and pressing FIRE on the credits are all unchecked. A wrong transition there only shows up later, or not at all.

I want each step to read as "this key leads to that scene". Every existing check must stay, and the unchecked presses should be checked too.

Most of what this test class does is drive the game one key at a time and look at `GameCanvas.sceneId` after each press. Nearly every test spells this out as a `Game.press(...)` line followed by an `assertEquals(n, GameCanvas.sceneId)` line. The help test does it five times in a row, and the new-game, continue and pause tests do it three or four times each. Waiting for a scene is also written out in full each time, as `Game.until(what, () -> GameCanvas.sceneId == n)`, in the splash, new-game and continue tests. The pair of lines is the unit the tests think in, and the class already has `keys` for the matching unit on `menuIndex`. The scene side has no equivalent.

This repetition has a visible cost. Because the check is a separate line, it is easy to leave off, and in several places it was. In the new-game test, the second FIRE on item 0 is assumed to reopen the question before the third FIRE confirms it, but nothing checks that it shows scene 15 again. In the continue test, after SOFT_R returns to the menu, `keys(Game.RIGHT, 1)` is followed by a bare `Game.press(Game.FIRE)`, so the stage list is assumed to be back. In the pause test, the second SOFT_L is never checked to open scene 7. In the about test, FIRE and SOFT_L are pressed and only one check follows them both.

The plan is two small helpers next to `keys` and `toItem`. The first, `scene(key, sceneId)`, presses once and asserts the scene. An overload takes a message first, for the two places that carry one: "back to the pause menu" and "no question without a save". The two-argument form passes a null message to `assertEquals(String, long, long)`. JUnit 4 treats a null message exactly like the message-free overload, so failures read the same as today. The second helper, `untilScene(what, sceneId)`, wraps `Game.until` with the same lambda the tests write by hand. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does.

A third helper, `open(item, sceneId)`, covers the main-menu walk that the help and about tests share: `toItem` to the item, then FIRE and a scene check. I do not use it in the continue test. There the walk is `keys(Game.RIGHT, 1)`, which also checks that one RIGHT from 0 lands on 1 when a save exists. `toItem` would loop until it reaches 1 and would lose that check, and the task is to drop none. The continue test keeps `keys` and only swaps its FIRE press for `scene(Game.FIRE, 4)`.

I considered named constants for the scene ids, since the header comment already lists most of them. That would touch every assertion and every comment that mentions a number. It would also need a name for scene 5, which the header does not describe, and I would rather not invent a role for it. The numbers with the header comment read well enough once each appears in a single `scene(...)` call. The constants can come later as a separate step.

I also considered a helper for the save fixture, setting `stageProgress`, `healthLevel` and calling `saveGame(true)`. It only occurs twice, and the progress test deliberately saves twice with a comment explaining why. Moving that into a helper would hide the point of that test. Those lines live inside `Game.frozen` lambdas, and whether `saveGame` declares checked exceptions would still have to be checked. I leave that block alone.

Concretely, the help test becomes `open(2, 9)`, the two `keys` lines, `scene(Game.SOFT_R, 3)`, then `Game.enter(6)`, `scene(Game.SOFT_L, 7)`, `keys(Game.DOWN, 1)`, `scene(Game.FIRE, 9)` and `scene("back to the pause menu", Game.SOFT_R, 7)`. Every press is checked against exactly the value it is checked against now, with the same message on the last one.

The about test becomes `open(3, 2)`, then `scene(Game.FIRE, 2)`, `scene(Game.SOFT_L, 2)` and `scene(Game.SOFT_R, 3)`. Today FIRE and SOFT_L are pressed back to back with one check at the end. A FIRE that left the credits and a SOFT_L that came back into them would pass today. With a check after each press that case fails, which matches the comment "Neither FIRE nor SOFT_L leaves the credits."

In the new-game test, the first FIRE and SOFT_R become `scene(Game.FIRE, 15)` and `scene(Game.SOFT_R, 3)`. The second FIRE becomes `scene(Game.FIRE, 15)`, followed by a plain `Game.press(Game.FIRE)` for the confirm. I do not assert a scene after the confirm, because the test only checks `stage` and `healthLevel` there. What the confirm shows before the intro is for the later `untilScene("the intro text", 17)` to catch. The comment changes to say the FIRE reopens the question and the next FIRE confirms it, since that is now what the lines check. The two record checks, `record()[0]` and `record()[1]`, open the store twice. They become a single `assertArrayEquals(new byte[] {4, 0}, record())`.

Take a record of {4, 0} as the example. Today both index checks pass, and they pass with the new array check too. A record of {4, 0, 9} also passes today, because only indexes 0 and 1 are read. With the array check it fails, because the saved format is meant to be exactly progress and difficulty. The other test already compares the whole record with `assertArrayEquals(new byte[] {3, 2}, record())`, so the new-game test now holds the save to the same standard. A null record throws a NullPointerException today on `record()[0]`. With the array check, `assertArrayEquals` fails on null with an assertion message instead, which is a clearer failure for the same case. The last step of that test becomes `scene("no question without a save", Game.FIRE, 5)`, keeping its message.

In the continue test, the SOFT_R back to the menu, the FIRE after choosing stage 1, and the final SOFT_L into play all turn into `scene` calls with their current values 3, 5 and 6. The wait becomes `untilScene("the intro of stage 1", 17)`. The `assertEquals(1, GameCanvas.stage)` between the wait and SOFT_L stays exactly where it is. The second FIRE on the menu now checks scene 4 before `keys(Game.DOWN, 1)` walks the list. Today a FIRE that failed to reopen the list would probably only show up as a confusing `menuIndex` mismatch. Now it fails with the scene it actually opened.

The pause test keeps its shape. The first SOFT_L, the FIRE that resumes and the FIRE that leaves for the menu become `scene` calls with 7, 6 and 3. The "time stands still" and "no restart" checks on `GameEngine.player.x` stay between them unchanged. The second SOFT_L, which is a bare press today, becomes `scene(Game.SOFT_L, 7)`. The following `keys(Game.UP, 2)` already assumes the pause menu is open at item 0, and this makes the first half of that assumption explicit. The `record()[0]` check at the end stays as it is, because that test only cares about progress.

The splash test only gains `untilScene("the main menu", 3)` in place of its hand-written wait. Its timing check and the frozen block after it are unchanged, as is the earlier `assertEquals(0, GameCanvas.sceneId)` after 20 frames. That check follows `Game.frames`, not a press, so it does not fit `scene`. The exit test presses with `Game.tap` and checks -2 only after joining the loop thread, so it stays as it is too.

Nothing that other code relies on changes. `record()` and `forgetSave()` keep their names, signatures and behaviour, so a caller that deletes the save and then reads `record()[0]` as 6 sees the same results. `keys` and `toItem` are untouched. The new helpers are package-private statics like the existing ones, which leaves them usable from neighbouring tests if they want them later. No import is needed, since `assertArrayEquals` and `assertEquals(String, long, long)` come in through the existing static import of `org.junit.Assert.*`.

@@ -32,6 +32,28 @@
         while (GameCanvas.menuIndex != index) {
             Game.press(Game.RIGHT);
         }
+    }
+
+    /** Presses the key once and checks the scene it leads to. */
+    static void scene(int key, int sceneId) {
+        scene(null, key, sceneId);
+    }
+
+    /** Presses the key once and checks the scene it leads to, failing with the message. */
+    static void scene(String message, int key, int sceneId) {
+        Game.press(key);
+        assertEquals(message, sceneId, GameCanvas.sceneId);
+    }
+
+    /** Runs frames until the scene shows, with what naming it if it never does. */
+    static void untilScene(String what, int sceneId) {
+        Game.until(what, () -> GameCanvas.sceneId == sceneId);
+    }
+
+    /** Walks right to the main menu item and presses FIRE on it, checking the scene it opens. */
+    static void open(int item, int sceneId) {
+        toItem(item);
+        scene(Game.FIRE, sceneId);
     }
 
     /** The saved record {progress, difficulty}, or null when there is none. */
@@ -62,7 +84,7 @@
         // After 20 frames the splash is still up.
         Game.frames(20);
         assertEquals(0, GameCanvas.sceneId);
-        Game.until("the main menu", () -> GameCanvas.sceneId == 3);
+        untilScene("the main menu", 3);
         // Thirty frames of at least 80 ms each give the 2400 ms floor.
         assertTrue(System.currentTimeMillis() - t0 >= 30 * 80);
         Game.frozen(() -> {
@@ -90,38 +112,28 @@
     @Test
     public void helpPagesOpenFromTheMainMenuAndFromThePauseMenu() {
         Game.menu();
-        toItem(2);
-        Game.press(Game.FIRE);
-        assertEquals(9, GameCanvas.sceneId);
+        open(2, 9);
         keys(Game.RIGHT, 1, 0); // two pages of 11 lines
         keys(Game.LEFT, 1);
-        Game.press(Game.SOFT_R);
-        assertEquals(3, GameCanvas.sceneId);
+        scene(Game.SOFT_R, 3);
 
         // Stage 6 is entered, SOFT_L pauses, item 1 opens help, and SOFT_R returns to the screen
         // help was opened from.
         Game.enter(6);
-        Game.press(Game.SOFT_L);
-        assertEquals(7, GameCanvas.sceneId);
+        scene(Game.SOFT_L, 7);
         keys(Game.DOWN, 1);
-        Game.press(Game.FIRE);
-        assertEquals(9, GameCanvas.sceneId);
-        Game.press(Game.SOFT_R);
-        assertEquals("back to the pause menu", 7, GameCanvas.sceneId);
+        scene(Game.FIRE, 9);
+        scene("back to the pause menu", Game.SOFT_R, 7);
     }
 
     @Test
     public void aboutShowsTheCreditsUntilBack() {
         Game.menu();
-        toItem(3);
-        Game.press(Game.FIRE);
-        assertEquals(2, GameCanvas.sceneId);
+        open(3, 2);
         // Neither FIRE nor SOFT_L leaves the credits.
-        Game.press(Game.FIRE);
-        Game.press(Game.SOFT_L);
-        assertEquals(2, GameCanvas.sceneId);
-        Game.press(Game.SOFT_R);
-        assertEquals(3, GameCanvas.sceneId);
+        scene(Game.FIRE, 2);
+        scene(Game.SOFT_L, 2);
+        scene(Game.SOFT_R, 3);
     }
 
     @Test
@@ -182,21 +194,17 @@
             GameCanvas.stage = 5;
         });
         // FIRE on item 0 asks first, opening scene 15, and SOFT_R declines back to the menu.
-        Game.press(Game.FIRE);
-        assertEquals(15, GameCanvas.sceneId);
-        Game.press(Game.SOFT_R);
-        assertEquals(3, GameCanvas.sceneId);
-        // The second FIRE confirms in the question scene.
-        Game.press(Game.FIRE);
+        scene(Game.FIRE, 15);
+        scene(Game.SOFT_R, 3);
+        // FIRE opens the question again, and the next FIRE confirms in the question scene.
+        scene(Game.FIRE, 15);
         Game.press(Game.FIRE);
         assertEquals(0, GameCanvas.stage);
         assertEquals(0, CombatActor.healthLevel);
         // The new game keeps the saved progress of 4 but writes difficulty 0.
-        assertEquals(4, record()[0]);
-        assertEquals(0, record()[1]);
-        Game.until("the intro text", () -> GameCanvas.sceneId == 17);
-        Game.press(Game.SOFT_L);
-        assertEquals(6, GameCanvas.sceneId);
+        assertArrayEquals(new byte[] {4, 0}, record());
+        untilScene("the intro text", 17);
+        scene(Game.SOFT_L, 6);
         // px turns the fixed-point position back into pixels so it can be compared with the player
         // entry's fields 8 and 9.
         assertEquals(Game.field(Game.entry(0, -1), 8), Game.px(GameEngine.player.x));
@@ -206,8 +214,7 @@
         Game.menu();
         Game.frozen(() -> GameCanvas.noContinue = true);
         // With noContinue set, FIRE skips the question and goes straight to scene 5.
-        Game.press(Game.FIRE);
-        assertEquals("no question without a save", 5, GameCanvas.sceneId);
+        scene("no question without a save", Game.FIRE, 5);
     }
 
     @Test
@@ -219,22 +226,18 @@
             GameCanvas.noContinue = false;
         });
         keys(Game.RIGHT, 1);
-        Game.press(Game.FIRE);
-        assertEquals(4, GameCanvas.sceneId);
+        scene(Game.FIRE, 4);
         keys(Game.DOWN, 1, 2, 0);
         keys(Game.UP, 2);
-        Game.press(Game.SOFT_R);
-        assertEquals(3, GameCanvas.sceneId);
+        scene(Game.SOFT_R, 3);
         keys(Game.RIGHT, 1);
-        Game.press(Game.FIRE);
+        scene(Game.FIRE, 4);
         // The second item in the list is stage 1.
         keys(Game.DOWN, 1);
-        Game.press(Game.FIRE);
-        assertEquals(5, GameCanvas.sceneId);
-        Game.until("the intro of stage 1", () -> GameCanvas.sceneId == 17);
+        scene(Game.FIRE, 5);
+        untilScene("the intro of stage 1", 17);
         assertEquals(1, GameCanvas.stage);
-        Game.press(Game.SOFT_L);
-        assertEquals(6, GameCanvas.sceneId);
+        scene(Game.SOFT_L, 6);
     }
 
     @Test
@@ -245,23 +248,20 @@
         // Holds RIGHT until the player is past pixel 60, so any restart would show up as a changed
         // x.
         Game.holdUntil(Game.RIGHT, "a few steps", () -> GameEngine.player.x > 60 << 8);
-        Game.press(Game.SOFT_L);
-        assertEquals(7, GameCanvas.sceneId);
+        scene(Game.SOFT_L, 7);
         int x = GameEngine.player.x;
         // The pause menu has three items, and DOWN wraps from 2 back to 0.
         keys(Game.DOWN, 1, 2, 0);
         Game.frames(5);
         assertEquals("time stands still", x, GameEngine.player.x);
         // Item 0 resumes play at the same spot.
-        Game.press(Game.FIRE);
-        assertEquals(6, GameCanvas.sceneId);
+        scene(Game.FIRE, 6);
         assertEquals("no restart", x, GameEngine.player.x);
 
-        Game.press(Game.SOFT_L);
+        scene(Game.SOFT_L, 7);
         // UP from 0 wraps to item 2, which leads to the main menu.
         keys(Game.UP, 2);
-        Game.press(Game.FIRE);
-        assertEquals(3, GameCanvas.sceneId);
+        scene(Game.FIRE, 3);
         // The progress of 0 is raised to 1, the stage being played, when leaving to the menu.
         assertEquals(1, record()[0]);
     }
